Only the desert scourge test cleans up its leftovers when an assertion fails. The Eater of Worlds tests, the phoenix test and the King Slime and toad death test discard their mobs, bolts, waves and goop on their last line. If any earlier check fails, those entities stay in the shared level, keep acting on later ticks and can break unrelated tests. Each test also writes its own cleanup in a different shape. Cleanup should be declared once per test, next to where the leftovers are created, and should run whether the test passes or fails.

Every test in this class spawns into one shared `level` and advances it with `Launcher.tick`. The header comment says tests leaving entities that can act on later ticks discard them at the end. Four of the five such tests do this as a plain last statement. `eaterOfWorldsDivesAndResurfacesOnItsTimer` and `firstSpawnRunsItsProcedure` end with `eater.m_146870_()`. The phoenix test ends by discarding everything within 3 blocks of each phoenix except the player. `deathsRunTheirProcedures` ends with `goop.forEach(Entity::m_146870_)`. A JUnit assertion failure throws, so that last line never runs once a check above it fails.

Take the eater test as an example. Suppose the dive check `assertEquals(y - 10, ...)` fails. The eater stays in the level with its persistent `terraminerstimer` near 50. Every later `Launcher.tick` in every later test keeps counting it down and moving it. One failure then turns into noise in tests that have nothing to do with the Eater of Worlds.

Only the desert scourge test handles this already. It wraps its body in `try`/`finally`, and the `finally` streams `level.entities()` and discards every `DesertScourgeEntity`. Its comment says this is so the chain never stays behind to spawn more. The intent is right, but the shape is local to that one test, and it costs an extra indentation level for the whole body.

One fix would be to copy that `try`/`finally` into the other four tests. I don't want that. It would re-indent most of each test body for no gain in meaning. It would also repeat the same discard stream several times and keep each cleanup at the bottom of the test, far from the `spawn` call that creates the entity. The duplication this refactor should remove would grow instead.

JUnit already has the right hook. An `@AfterEach` method runs after every test method whether it passed or threw. So I give the class a list of pending cleanups and a small `afterwards(Runnable)` that adds to it. The `@AfterEach` method runs everything registered. It first copies and clears the list, so nothing carries into the next test even if the test instance is shared or one cleanup throws. Each test then registers its cleanup right after the spawn that needs it, and its body stays at its current indentation.

The scourge test and the goop both need "discard every entity of this type in the level". I add a `discardAll(Class<? extends Entity>)` helper. It uses the same `level.entities().stream()` and `Entity::m_146870_` calls the scourge test already makes, filtering with `type::isInstance` instead of a fixed `instanceof`.

The scourge test then drops its `try`/`finally`. It registers `afterwards(() -> discardAll(DesertScourgeEntity.class))` right after spawning the head, and its assertions move back out one level unchanged. Registering right after the spawn also covers segments spawned by later ticks, because the type filter runs at teardown, not at registration.

For the death test, the current line discards only the goop found within 1 block of the toad. If the "all ten spawn at its body" check fails because some goop landed farther away, even a guarded version of that line would miss them. Registering `discardAll(ToxicGoopEntity.class)` right after the toad spawns covers goop wherever it ends up. Goop from earlier tests is probably already gone by then, so in practice this only widens the sweep for this test's own goop.

The phoenix cleanup keeps its exact meaning. It still discards everything within 3 blocks of each phoenix except `player`, now as a lambda registered right after both phoenixes spawn. `light`, `night` and `player` are effectively final locals, so the lambda can capture them. No tick runs between the last assertion and teardown. So the phoenixes, their bolts and the eight fireballs and eight skulls are still inside that radius when the cleanup runs, just as they are on the current last line. The two Eater of Worlds tests register `eater::m_146870_` after spawning and lose their trailing discard.

Edge cases. Cleanups run in registration order, which matters only if one depends on another, and none here do. An `@AfterEach` in this subclass runs before any `@AfterEach` that `ModTestBase` probably declares, so the leftovers are gone before base-class teardown runs. If a test throws before reaching `afterwards`, nothing was registered, but then nothing it would clean up exists yet either. The new imports are `ArrayList` from the standard library and `AfterEach` from the JUnit API the file already uses.

No assertion changes. Every check keeps its expected value and message. The only outward difference is that leftovers are removed on failure as well as on success, so a failing test no longer leaves active entities behind. The header comment currently says the tests discard leftovers "at the end". It has to say instead that they register them for discarding after the test, which also happens when an assertion fails. The scourge comment about the chain never staying in the level moves next to its registration.

As a concrete example, take the first-spawn test with a wrong Rotten Chunk slot. Today `assertEquals` throws and the eater remains, ticking in later tests. With the change, the same failure is reported, then `discardLeftovers` runs `eater::m_146870_` and the level is clean for the next test. When the scourge test passes, the `finally` currently discards 6 `DesertScourgeEntity` instances; after the change, `discardAll` discards the same 6 at teardown.

@@ -3,15 +3,17 @@
  * tick, death, first-spawn and contact code leaves behind: attributes, effects, positions,
  * persistent data, burn time and nearby entities. spawn shifts only x, so each test's mobs stand
  * in a row east of its player, some blocks apart. Tests that leave behind entities able to act on
- * later ticks discard them at the end: the Eater of Worlds, the scourge chain, the phoenix area,
- * the toad's goop.
+ * later ticks register them for discarding after the test, which happens even when an assertion
+ * fails: the Eater of Worlds, the scourge chain, the phoenix area, the toad's goop.
  */
 package net.mcreator.terrariamod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import host.Launcher;
@@ -30,6 +32,26 @@
 
 /** Mobs and bosses run their tick, death, first-spawn and contact procedures; GeckoLib animations sync. */
 class MobTest extends ModTestBase {
+	private final List<Runnable> cleanups = new ArrayList<>();
+
+	/** Runs the cleanups registered by the test, whether its assertions passed or failed. */
+	@AfterEach
+	void discardLeftovers() {
+		List<Runnable> pending = new ArrayList<>(cleanups);
+		cleanups.clear();
+		pending.forEach(Runnable::run);
+	}
+
+	/** Registers cleanup to run after the current test, so leftovers never act in later tests. */
+	private void afterwards(Runnable cleanup) {
+		cleanups.add(cleanup);
+	}
+
+	/** Discards every entity of the given type in the shared level. */
+	private void discardAll(Class<? extends Entity> type) {
+		level.entities().stream().filter(type::isInstance).forEach(Entity::m_146870_);
+	}
+
 	@Test
 	void tickProceduresRun() {
 		ServerPlayer player = player();
@@ -70,6 +92,7 @@
 	void eaterOfWorldsDivesAndResurfacesOnItsTimer() {
 		ServerPlayer player = player();
 		EaterOfWorldsEntity eater = spawn(TerraminersModEntities.EATER_OF_WORLDS.get(), player, 5);
+		afterwards(eater::m_146870_);
 		Launcher.tick(1);
 		// The first tick seeds the timer at 300.
 		assertEquals(300, eater.getPersistentData().m_128459_("terraminerstimer"));
@@ -82,28 +105,24 @@
 		Launcher.tick(50);
 		assertEquals(y, eater.m_20186_(), 1e-6, "at 0 it comes back up 10 blocks");
 		assertEquals(0, eater.getPersistentData().m_128459_("terraminerstimer"));
-		eater.m_146870_();
 	}
 
 	@Test
 	void desertScourgeRushesAndSpawnsASegmentEveryOtherTick() {
 		ServerPlayer player = player();
 		DesertScourgeEntity scourge = spawn(TerraminersModEntities.DESERT_SCOURGE.get(), player, 10);
-		try {
-			Launcher.tick(1);
-			// Head plus the segment spawned on tick 1.
-			assertEquals(2, around(DesertScourgeEntity.class, player, 30).size());
-			// Horizontal speed after one tick: the rush sets 1.5, then drag multiplies it by 0.91,
-			// giving 1.365.
-			assertEquals(1.5 * 0.91, Math.hypot(scourge.m_20184_().f_82479_, scourge.m_20184_().f_82481_), 1e-6, "1.5 a tick, then air drag");
-			Launcher.tick(9);
-			// 1 head + 5 segments, one for each odd tick from 1 to 9.
-			assertEquals(6, around(DesertScourgeEntity.class, player, 30).size(), "the head spawns one on ticks 1, 3, 5, 7 and 9, and segments spawn none");
-		} finally {
-			// Runs even when an assertion fails, so the chain never stays in the level to spawn
-			// more in later tests.
-			level.entities().stream().filter(e -> e instanceof DesertScourgeEntity).forEach(Entity::m_146870_);
-		}
+		// Every head and segment is discarded after the test, even when an assertion fails, so the
+		// chain never stays in the level to spawn more in later tests.
+		afterwards(() -> discardAll(DesertScourgeEntity.class));
+		Launcher.tick(1);
+		// Head plus the segment spawned on tick 1.
+		assertEquals(2, around(DesertScourgeEntity.class, player, 30).size());
+		// Horizontal speed after one tick: the rush sets 1.5, then drag multiplies it by 0.91,
+		// giving 1.365.
+		assertEquals(1.5 * 0.91, Math.hypot(scourge.m_20184_().f_82479_, scourge.m_20184_().f_82481_), 1e-6, "1.5 a tick, then air drag");
+		Launcher.tick(9);
+		// 1 head + 5 segments, one for each odd tick from 1 to 9.
+		assertEquals(6, around(DesertScourgeEntity.class, player, 30).size(), "the head spawns one on ticks 1, 3, 5, 7 and 9, and segments spawn none");
 	}
 
 	@Test
@@ -111,6 +130,9 @@
 		ServerPlayer player = player();
 		PhoenixOfLightEntity light = spawn(TerraminersModEntities.PHOENIX_OF_LIGHT.get(), player, 10);
 		PhoenixOfNightEntity night = spawn(TerraminersModEntities.PHOENIX_OF_NIGHT.get(), player, 30);
+		// Afterwards discards everything within 3 blocks of each phoenix except the player: the
+		// phoenix, its bolt and its wave.
+		afterwards(() -> List.of(light, night).forEach(p -> around(Entity.class, p, 3).stream().filter(e -> e != player).forEach(Entity::m_146870_)));
 		// Each bolt is placed 1.5 blocks below its phoenix so it is already close when the tick
 		// runs.
 		for (Entity phoenix : List.of(light, night)) {
@@ -126,9 +148,6 @@
 		// counts cannot mix.
 		assertEquals(8, fireballs.size());
 		assertEquals(8, skulls.size());
-		// Discards everything within 3 blocks of each phoenix except the player: the phoenix, its
-		// bolt and its wave.
-		List.of(light, night).forEach(p -> around(Entity.class, p, 3).stream().filter(e -> e != player).forEach(Entity::m_146870_));
 	}
 
 	@Test
@@ -139,6 +158,7 @@
 		level.m_46469_().m_46170_(TerraminersModGameRules.HARDMODE_DIFFICULTY).m_46246_(false, null);
 		KingSlimeEntity king = spawn(TerraminersModEntities.KING_SLIME.get(), player, 5);
 		NuclearToadEntity toad = spawn(TerraminersModEntities.NUCLEAR_TOAD.get(), player, 10);
+		afterwards(() -> discardAll(ToxicGoopEntity.class));
 		// 100 damage from the player; m_6469_ returning true shows the hit was taken.
 		assertTrue(king.m_6469_(level.m_269111_().m_269075_(player), 100));
 		assertTrue(level.m_46469_().m_46207_(TerraminersModGameRules.HARDMODE_DIFFICULTY), "King Slime's death starts hardmode");
@@ -147,7 +167,6 @@
 		List<ToxicGoopEntity> goop = around(ToxicGoopEntity.class, toad, 1);
 		assertEquals(10, goop.size());
 		assertTrue(goop.get(0).m_20184_().f_82480_ > 0, "fired upwards");
-		goop.forEach(Entity::m_146870_);
 	}
 
 	@Test
@@ -157,6 +176,7 @@
 		SnowFlinxEntity flinx = spawn(TerraminersModEntities.SNOW_FLINX.get(), player, 10);
 		LuminousCorvinaEntity corvina = spawn(TerraminersModEntities.LUMINOUS_CORVINA.get(), player, 15);
 		EaterOfWorldsEntity eater = spawn(TerraminersModEntities.EATER_OF_WORLDS.get(), player, 20);
+		afterwards(eater::m_146870_);
 		// Read right after spawning with no tick, so these come from code run while spawning.
 		assertEquals(8, eye.m_21051_(Attributes.f_22280_).m_22115_());
 		assertEquals(-5, flinx.m_21051_(Attributes.f_22278_).m_22115_());
@@ -164,7 +184,6 @@
 		assertEquals(1, corvina.m_21124_(MobEffects.f_19619_).m_19564_());
 		// The Eater's spawn code must place a Rotten Chunk in slot 0 of its item handler.
 		assertEquals(TerraminersModItems.ROTTEN_CHUNK.get(), eater.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null).getStackInSlot(0).m_41720_());
-		eater.m_146870_();
 	}
 
 	@Test
